On the school discipline screen, the expandable list forgets which groups the user has opened. Someone who expands two groups under one tab, looks at another tab and then comes back finds every group closed again, and has to reopen them by hand. That makes it tedious to compare tabs.

Each tab should keep its own set of open groups for as long as the same data is on screen, and show them open again when the user returns to it. When new discipline data arrives, everything should start collapsed, as it does today.

Tapping a tab runs the lambda passed to `adapter.setOnItemListener`. It builds a new `SchoolExZykAdapter` from the tab's `children` and hands it to `binding.evItem.setAdapter`. Nothing in that lambda looks at the list it is about to replace. The expanded state of an Android `ExpandableListView` lives inside the view, in a connector object that `setAdapter` recreates every time. The state is therefore lost on each tap, even when the user taps the tab that is already shown.

Take a tab A with four groups, and a user who opens the groups at positions 0 and 2. The user taps tab B and then tab A again. Under the present code, the second tap on A sets a new adapter and all four groups appear collapsed. With the change, the fragment holds the set {0, 2} for A. After the new adapter is in place it calls `expandGroup(0)` and `expandGroup(2)`, while positions 1 and 3 stay closed.

One alternative is to keep one `SchoolExZykAdapter` per tab and reuse it. That does not help, because the expanded positions belong to the view and not to the adapter, so setting a reused adapter would still collapse everything. Updating a single adapter in place would be worse: the view would carry A's open positions over to B. The state has to be recorded outside both objects, and the fragment is the natural owner because it already decides which tab feeds the list.

There are two moments at which to record it. I could read `isGroupExpanded` for every group just before the adapter is replaced, or I could follow the view's expand and collapse callbacks. I prefer the callbacks, because the stored set is then always current and the tap handler does not need to inspect the outgoing adapter, which may be null. Both callbacks go through `rememberGroup`, which adds or removes one position for the tab held in `shownTab`. Before any tab is shown, `shownTab` is null and `rememberGroup` does nothing.

The key for each tab needs some care. A tab carries a mutable `isCheck` flag, and the tab adapter probably changes it as the selection moves. If the tab's class defines `equals` and `hashCode` over its properties, an ordinary hash map could fail to find an entry after the flag changes, and two tabs with equal contents would share one set. An `IdentityHashMap` avoids both problems. It relies on the tab adapter passing back the same objects it was given, which is probably so but worth checking in `SchoolZykAdapter`. The key type is `Any`, since the map only needs to tell one tab object from another.

Order matters when a tab is shown. `restoreExpandedGroups` runs after `setAdapter`, because the view can only expand groups of the adapter it currently holds. It sets `shownTab` first, since `expandGroup` fires the expand callback and those calls must be credited to the new tab. The callback then adds a position that is already in the set, which changes nothing. The loop also runs over the list returned by `filter`, which is a copy, so it never iterates over the set that the callback touches.

A tab whose `children` is null still gets a null adapter, as it does now. Calling `expandGroup` in that state would be unsafe, because the view then has no connector to work with. The group count passed in is `list.size`, which is 0 for such a tab, so the filter `it < groupCount` lets nothing through and `expandGroup` is never called. The same filter protects a tab whose `children` have shrunk since the position was stored: with positions 0 and 2 remembered and only two groups left, only position 0 is expanded.

New data from `initDisciplineItem` is a different case. Positions recorded for earlier tabs say nothing reliable about the new ones, and keeping old tab objects as keys would hold them in memory. The observer therefore clears the map and points `shownTab` at the first tab just before it sets the adapter, so the first tab opens fully collapsed, as today. The clearing comes after the `get(0)` call that builds the adapter. If that call throws on an empty list, control goes to the `catch` block with the remembered positions intact, which is right because the old expandable list is still on screen.

The constructor keeps its single `ui` parameter, so `UiSchZyk.kt`, which creates the fragment with `SchoolXskFragment(ui)`, needs no change. The one difference a user notices is that groups reopen on returning to a tab. Tapping the current tab again also keeps its open groups, which follows from the same rule and seems the better result. The header comment says that each rebuild creates a new adapter. That remains true, but it should now also say where the expanded state is kept.

A test should open groups 0 and 2 in one tab, switch away and back, and check that exactly those two are expanded. It should also collapse group 2, switch again and expect only group 0, so that the collapse callback is covered. Two further cases are worth pinning down: a tab with null `children` between two visits must not crash, and a new value in `initDisciplineItem` must leave every group collapsed, including after a tap on another tab.

@@ -3,7 +3,9 @@
  * both fed from initDisciplineItem in the activity-scoped DialogViewModel. On start it observes
  * that data and shows the first entry's children as tabs. It then fills the expandable list from
  * the first tab's groups. Tapping a tab rebuilds the expandable list from that tab. Each rebuild
- * creates a new SchoolExZykAdapter rather than updating the existing one.
+ * creates a new SchoolExZykAdapter rather than updating the existing one. The list view forgets
+ * its expanded groups when that happens, so the fragment remembers them for each tab and expands
+ * them again when the tab is shown. New data starts with every group collapsed.
  */
 package com.priretor.libshare.candystar.zyk.yx
 
@@ -17,6 +19,7 @@
 import com.priretor.libshare.R
 import com.priretor.libshare.databinding.ZykFragmentSchoolXskBinding
 import com.priretor.libshare.viewmodel.DialogViewModel
+import java.util.IdentityHashMap
 
 class SchoolXskFragment(val ui: AppCompatActivity) : BaseLazyLoadFragment<ZykFragmentSchoolXskBinding>() {
 
@@ -29,6 +32,17 @@
     private val adapter by lazy {
         SchoolZykAdapter()
     }
+
+    /**
+     * Positions of the expanded groups, kept per tab. Tabs are compared by identity, because
+     * isCheck is mutable and must not affect the lookup.
+     */
+    private val expandedGroups = IdentityHashMap<Any, MutableSet<Int>>()
+
+    /**
+     * The tab whose groups the expandable list shows, or null while no tab has been shown.
+     */
+    private var shownTab: Any? = null
 
     override fun layoutId(): Int = R.layout.zyk_fragment_school_xsk
 
@@ -53,6 +67,17 @@
             val exZykAdapter =
                 it.children?.let { SchoolExZykAdapter(it, list) }
             binding.evItem.setAdapter(exZykAdapter)
+            // list has one entry per group, so its size is the group count (0 for a null adapter).
+            restoreExpandedGroups(it, list.size)
+        }
+
+        // Both callbacks also fire for expandGroup calls made from code, which is harmless here
+        // because the position is already stored then.
+        binding.evItem.setOnGroupExpandListener { groupPosition ->
+            rememberGroup(groupPosition, true)
+        }
+        binding.evItem.setOnGroupCollapseListener { groupPosition ->
+            rememberGroup(groupPosition, false)
         }
     }
 
@@ -60,6 +85,25 @@
         showTabItem()
     }
 
+
+    // Records for the shown tab that a group was expanded or collapsed
+    private fun rememberGroup(groupPosition: Int, expanded: Boolean) {
+        val tab = shownTab ?: return
+        val positions = expandedGroups.getOrPut(tab) { mutableSetOf() }
+        if (expanded) {
+            positions.add(groupPosition)
+        } else {
+            positions.remove(groupPosition)
+        }
+    }
+
+    // Marks the tab as shown and expands the groups that were open when it was last shown.
+    // Must run after setAdapter, because the view only expands groups of its current adapter.
+    private fun restoreExpandedGroups(tab: Any, groupCount: Int) {
+        shownTab = tab
+        val positions = expandedGroups[tab]?.filter { it < groupCount } ?: return
+        positions.forEach { binding.evItem.expandGroup(it) }
+    }
 
     // Selects the first tab and shows its groups in the expandable list
     private fun showTabItem() {
@@ -82,6 +126,9 @@
 
                     val exZykAdapter =
                         it[0].children?.get(0)?.children?.let { SchoolExZykAdapter(it, list) }
+                    // Positions remembered for the previous data do not apply to the new tabs.
+                    expandedGroups.clear()
+                    shownTab = it[0].children?.get(0)
                     binding.evItem.setAdapter(exZykAdapter)
                 } catch (e: Exception) {
                     e.printStackTrace()
